Every event channel in this bus helper depends on two sides agreeing on a tag string, and today each tag is typed out as a literal separately at every post and subscribe site. A one-letter slip on either side would make events vanish with no error. Code elsewhere cannot refer to the tags either, even though a GPS address is posted under a tag that outside receivers have to match exactly. The base and Jump screen overloads also copy their event handling line for line, so the two can drift apart. Each channel's tag and handling should be defined once, with the tag values left unchanged.

This class connects posts and subscriptions on the shared `RxBus.getDefault()`. An event only arrives when the payload type and the tag both match. The tags are bare string literals. "slideTab" is written three times: once in each `subscribeSlide` overload and once in `postSlideTabSwitch`. "withdrawClaim" appears in `postWithdrawClaim` and again in the order detail and order list subscriptions. "MainActivity", "fragmentSwitch", "indextabselect", "indexheaderconfig", "addToFavorites" and "settingCenterVersion" are repeated the same way. The compiler checks none of these. If one copy is mistyped, the post finds no subscriber and the bus drops it, and that kind of bug tends to show up long after it is written.

`postIndexGPSAddress` is the clearest case. It posts a `LocationInfoModel` under "indexGPSAddress", and its own comment says a receiver must subscribe with that exact tag. No subscription for it exists here, so the receiver is written somewhere else and has to copy the literal by hand. Only `BACK_BUS_MSG_TAG` is currently public, so the other channels give outside code nothing to reference.

The second problem is the Jump overloads. The two `subscribeMainActivity` methods differ only in the receiver type and in whether the presenter is cast to `PMainImpl` or to `PMainImplJump`. The two `subscribeSlide` methods differ in nothing except the receiver type. Each one repeats the tag, the payload type, the log line and the condition. A fix to the Boolean handling or a tag rename in one copy would not reach the other, and the two screen families would then act differently on the same post.

I will treat both problems as one task: each channel is defined in one place. First, every tag becomes a public static final String constant next to `BACK_BUS_MSG_TAG`, following its naming style, with a short doc line that names the post and subscribe methods sharing it. All post and subscribe calls then use the constant. The values do not change in any way, since other code and callers probably still pass or expect these exact strings. A constant whose value matches the old literal changes nothing at runtime.

Second, the slide handling and the main-event handling each move into one private registration method. `MainActivity` and `MainActivityJump` probably have no common supertype that exposes `getPresenter` with the right presenter type, and the same goes for the two slide activities. I cannot add such a type to classes outside this file. So I add a small private interface per channel group, `SlideEventHandler` and `MainJumpEventHandler`, and each public overload supplies it as an anonymous class that calls the concrete screen. The private helper owns the tags, the payload types, the log messages and the conditions. The overloads only say what each screen does when an event arrives.

I considered making each overload call the other after a cast, or passing a common base class. Neither works, because the concrete methods (`switchTab`, `setHomeBottomBarData`, `switchFragment`, the presenter casts) are called on the specific screen types. An adapter interface keeps those calls typed and avoids reflection.

One constraint is the subscriber identity. Unregistration goes by the object that was subscribed: `unsubscribeResetPage(slideActivity)` relies on all three slide subscriptions being keyed on the activity, and `PMainImplJump` calls `unregisterMainActivity(getV())` with the same view it subscribed. The helpers therefore take the screen as an `Object subscriber` and pass it straight to `subscribe`. The handler object is never registered itself. The unregister methods stay as they are and still remove everything.

Timing and null behaviour must stay the same. In the current main-event callback, the null check and `isFinishing()` check happen when the event arrives, and the presenter cast happens only after that check passes. The new `isActive()` on the handler returns `mainActivity != null && !mainActivity.isFinishing()` (and the same for the Jump activity), and the helper calls it inside the callback before `goByUleEvent`. The cast stays inside `goByUleEvent` on the handler, so it still happens at delivery time and a wrong presenter type fails in the same place as before. The log text "subscribe onEvent MainActivity " plus the action is unchanged.

In the slide helper, the Boolean callback still unboxes `bool` in the `if`. A null payload therefore still throws, as it does now, and the comment saying so moves along with it. The note that passing null to `setHomeBottomBarData` is what resets the tabs moves into the base overload's `onUserInfoChanged`, because that is where the call now is. The "fragmentSwitch" callback still ignores its String. The "slideTab" callback passes the `Integer` to `onTabSwitch`, which forwards it to `switchTab`, so the same argument is delivered.

Two examples. Today `postSlideTabSwitch(2)` boxes 2, posts it under "slideTab", and the anonymous callback in whichever `subscribeSlide` overload ran calls `switchTab(2)`. After the change, `postSlideTabSwitch(2)` posts 2 under `SLIDE_TAB_TAG`, whose value is "slideTab". The shared callback calls `handler.onTabSwitch(2)`, and the adapter calls `switchTab(2)` on the same activity. For a `MainJumpEvent` posted through `postWithTagToMainActivity` while a `MainActivityJump` is subscribed and not finishing, the old and new paths both log the action and call `PMainImplJump.goByUleEvent` with that event. If the activity is finishing, both paths drop the event.

A few comments become inaccurate and need fixing. The one in the first `subscribeMainActivity` describes the "MainActivity" tag and the cast, so it moves to the helper and the overloads in a form that is still correct. The `postIndexGPSAddress` comment now points receivers to the public constant. Comments that only quote a tag value, such as the ones on `subscribeIndexTabSelect` or `postAddToFavorites`, remain true because the values are the same.

I am leaving the other subscriptions as single methods: `subscribeIndexTabSelect`, the withdraw-claim pair, favourites and the sticky settings-center channel. They have no Jump twins, so they only need the constant. `subscribeDetailWithdrawClaim` and `subscribeWithdrawClaim` share a tag but act on different screens with different refresh methods, so using the constant is enough to keep them matched. The sticky settings channel still uses `subscribeSticky` and `postSticky`, now with one constant on both sides.

A test should pin down that every constant still equals its previous literal, because a changed value would silently break delivery for code that still posts the old string. It should also register a test subscriber under "slideTab", call `postSlideTabSwitch(3)`, and check that 3 arrives. For the overload sharing, subscribing a stub `SlideActivityJump` and posting `true`, an empty "fragmentSwitch" string and an Integer should each trigger the matching screen method once. `unsubscribeResetPage` should then stop all three.

@@ -52,44 +52,108 @@
   private static String TAG = RxBusManager.class.getSimpleName();
   public static final String BACK_BUS_MSG_TAG = "back_bus_msg_tag";
 
+  /** Tag of MainJumpEvent, shared by postWithTagToMainActivity and both subscribeMainActivity. */
+  public static final String MAIN_ACTIVITY_TAG = "MainActivity";
+
+  /** Tag of the fragment switch, shared by postFragmentSwitch and both subscribeSlide. */
+  public static final String FRAGMENT_SWITCH_TAG = "fragmentSwitch";
+
+  /** Tag of the Integer tab index, shared by postSlideTabSwitch and both subscribeSlide. */
+  public static final String SLIDE_TAB_TAG = "slideTab";
+
+  /** Tag of the index tab selection, shared by postIndexTabSelect and subscribeIndexTabSelect. */
+  public static final String INDEX_TAB_SELECT_TAG = "indextabselect";
+
+  /**
+   * Tag of the header color, shared by postIndexHeaderBackgroundConfig and
+   * subscribeIndexHeaderBackgroundConfig.
+   */
+  public static final String INDEX_HEADER_CONFIG_TAG = "indexheaderconfig";
+
+  /** Tag of the LocationInfoModel posted by postIndexGPSAddress; receivers subscribe with it. */
+  public static final String INDEX_GPS_ADDRESS_TAG = "indexGPSAddress";
+
+  /** Tag of the favorites event, shared by postAddToFavorites and subscribeAddToFavorites. */
+  public static final String ADD_TO_FAVORITES_TAG = "addToFavorites";
+
+  /**
+   * Tag of the claim withdrawal, shared by postWithdrawClaim, subscribeDetailWithdrawClaim and
+   * subscribeWithdrawClaim.
+   */
+  public static final String WITHDRAW_CLAIM_TAG = "withdrawClaim";
+
+  /**
+   * Sticky tag of the settings center version, shared by postSettingCenterUpdate and
+   * subscribeSettingCenterUpdate.
+   */
+  public static final String SETTING_CENTER_VERSION_TAG = "settingCenterVersion";
+
   /**
    * 订阅ule:android事件总线
    */
   public static void subscribeMainActivity(final MainActivity mainActivity) {
-    // Subscribes under the "MainActivity" tag, the same tag that postWithTagToMainActivity posts
-    // with. The finishing check drops events that arrive while the activity is closing. The cast
-    // means the activity's presenter must be a PMainImpl.
+    // The finishing check drops events that arrive while the activity is closing. The cast means
+    // the activity's presenter must be a PMainImpl.
+    subscribeMainJumpEvent(mainActivity, new MainJumpEventHandler() {
+      @Override
+      public boolean isActive() {
+        return mainActivity != null && !mainActivity.isFinishing();
+      }
+
+      @Override
+      public void goByUleEvent(MainJumpEvent mainJumpEvent) {
+        ((PMainImpl) mainActivity.getPresenter()).goByUleEvent(mainJumpEvent);
+      }
+    });
+  }
+
+  /**
+   * Mirrors the MainActivity overload for MainActivityJump, whose presenter must be a
+   * PMainImplJump. Both overloads use MAIN_ACTIVITY_TAG, so the same post serves either
+   * screen type.
+   */
+  public static void subscribeMainActivity(final MainActivityJump activityJump) {
+    subscribeMainJumpEvent(activityJump, new MainJumpEventHandler() {
+      @Override
+      public boolean isActive() {
+        return activityJump != null && !activityJump.isFinishing();
+      }
+
+      @Override
+      public void goByUleEvent(MainJumpEvent mainJumpEvent) {
+        ((PMainImplJump) activityJump.getPresenter()).goByUleEvent(mainJumpEvent);
+      }
+    });
+  }
+
+  /**
+   * The screen-specific part of the MainJumpEvent subscription, so both subscribeMainActivity
+   * overloads share one tag, log line and delivery check.
+   */
+  private interface MainJumpEventHandler {
+    boolean isActive();
+
+    void goByUleEvent(MainJumpEvent mainJumpEvent);
+  }
+
+  /**
+   * Subscribes under MAIN_ACTIVITY_TAG, the same tag that postWithTagToMainActivity posts with.
+   * The subscriber is the screen itself, so unregisterMainActivity with that screen removes it.
+   */
+  private static void subscribeMainJumpEvent(Object subscriber, final MainJumpEventHandler handler) {
     RxBus.getDefault()
-        .subscribe(mainActivity, "MainActivity", new RxBus.Callback<MainJumpEvent>() {
+        .subscribe(subscriber, MAIN_ACTIVITY_TAG, new RxBus.Callback<MainJumpEvent>() {
           @Override
           public void onEvent(MainJumpEvent mainJumpEvent) {
             Logger.t(TAG).i("subscribe onEvent MainActivity " + mainJumpEvent.getAndroid_action());
-            if (mainActivity != null && !mainActivity.isFinishing()) {
-              ((PMainImpl) mainActivity.getPresenter()).goByUleEvent(mainJumpEvent);
+            if (handler.isActive()) {
+              handler.goByUleEvent(mainJumpEvent);
             }
           }
         });
   }
 
   /**
-   * Mirrors the MainActivity overload for MainActivityJump, whose presenter must be a
-   * PMainImplJump. Both overloads use the "MainActivity" tag, so the same post serves either
-   * screen type.
-   */
-  public static void subscribeMainActivity(final MainActivityJump activityJump) {
-    RxBus.getDefault()
-        .subscribe(activityJump, "MainActivity", new RxBus.Callback<MainJumpEvent>() {
-          @Override
-          public void onEvent(MainJumpEvent mainJumpEvent) {
-            Logger.t(TAG).i("subscribe onEvent MainActivity " + mainJumpEvent.getAndroid_action());
-            if (activityJump != null && !activityJump.isFinishing()) {
-              ((PMainImplJump) activityJump.getPresenter()).goByUleEvent(mainJumpEvent);
-            }
-          }
-        });
-  }
-
-  /**
    * 取消订阅ule:android事件总线
    */
   public static void unregisterMainActivity(final MainActivity mainActivity) {
@@ -106,7 +170,7 @@
   public static void postWithTagToMainActivity(MainJumpEvent mainJumpEvent) {
     // A null event is dropped silently instead of being posted.
     if (mainJumpEvent != null) {
-      RxBus.getDefault().post(mainJumpEvent, "MainActivity");
+      RxBus.getDefault().post(mainJumpEvent, MAIN_ACTIVITY_TAG);
     }
   }
 
@@ -184,77 +248,104 @@
    * 操作SlideActivity的事件
    */
   public static void subscribeSlide(final SlideActivity slideActivity) {
+    subscribeSlideEvents(slideActivity, new SlideEventHandler() {
+      @Override
+      public void onUserInfoChanged() {
+        // Passing null to setHomeBottomBarData is how a true value resets the bottom tabs.
+        slideActivity.setHomeBottomBarData(null);
+      }
+
+      @Override
+      public void onFragmentSwitch() {
+        slideActivity.switchFragment();
+      }
+
+      @Override
+      public void onTabSwitch(Integer index) {
+        slideActivity.switchTab(index);
+      }
+    });
+  }
+
+  /**
+   * Mirrors the SlideActivity overload for SlideActivityJump, with the same three payload types
+   * and tags.
+   */
+  public static void subscribeSlide(final SlideActivityJump slideActivityJump) {
+    subscribeSlideEvents(slideActivityJump, new SlideEventHandler() {
+      @Override
+      public void onUserInfoChanged() {
+        slideActivityJump.setHomeBottomBarData(null);
+      }
+
+      @Override
+      public void onFragmentSwitch() {
+        slideActivityJump.switchFragment();
+      }
+
+      @Override
+      public void onTabSwitch(Integer index) {
+        slideActivityJump.switchTab(index);
+      }
+    });
+  }
+
+  /**
+   * The screen-specific actions behind the three slide subscriptions, so both subscribeSlide
+   * overloads share one set of payload types, tags and conditions.
+   */
+  private interface SlideEventHandler {
+    void onUserInfoChanged();
+
+    void onFragmentSwitch();
+
+    void onTabSwitch(Integer index);
+  }
+
+  /**
+   * Registers the three slide subscriptions with the screen as the subscriber, so one
+   * unsubscribeResetPage call with that screen removes all of them.
+   */
+  private static void subscribeSlideEvents(Object subscriber, final SlideEventHandler handler) {
     // 订阅修改了个人信息事件
-    RxBus.getDefault().subscribe(slideActivity, new RxBus.Callback<Boolean>() {
+    RxBus.getDefault().subscribe(subscriber, new RxBus.Callback<Boolean>() {
       @Override
       public void onEvent(Boolean bool) {
         Logger.d("是否修改了用户信息（机构号）：" + bool);
-        // Unboxing the Boolean means a null payload throws NullPointerException. Passing null to
-        // setHomeBottomBarData is how a true value resets the bottom tabs.
+        // Unboxing the Boolean means a null payload throws NullPointerException.
         if (bool) {
           // 需要重置tab页
-          slideActivity.setHomeBottomBarData(null);
-        }
-      }
-    });
-    // The String payload is ignored. postFragmentSwitch sends a placeholder, and only the
-    // "fragmentSwitch" tag matters.
-    RxBus.getDefault().subscribe(slideActivity, "fragmentSwitch", new RxBus.Callback<String>() {
+          handler.onUserInfoChanged();
+        }
+      }
+    });
+    // The String payload is ignored. postFragmentSwitch sends a placeholder, and only
+    // FRAGMENT_SWITCH_TAG matters.
+    RxBus.getDefault().subscribe(subscriber, FRAGMENT_SWITCH_TAG, new RxBus.Callback<String>() {
       @Override
       public void onEvent(String str) {
-        slideActivity.switchFragment();
+        handler.onFragmentSwitch();
       }
     });
 
     // Receives the index from postSlideTabSwitch. For example, postSlideTabSwitch(2) boxes 2, and
-    // this callback then calls switchTab(2).
-    RxBus.getDefault().subscribe(slideActivity, "slideTab", new RxBus.Callback<Integer>() {
+    // this callback then calls switchTab(2) through the handler.
+    RxBus.getDefault().subscribe(subscriber, SLIDE_TAB_TAG, new RxBus.Callback<Integer>() {
       @Override
       public void onEvent(Integer index) {
-        slideActivity.switchTab(index);
-      }
-    });
-  }
-
-  /**
-   * Mirrors the SlideActivity overload for SlideActivityJump, with the same three payload types
-   * and tags.
-   */
-  public static void subscribeSlide(final SlideActivityJump slideActivityJump) {
-    // 订阅修改了个人信息事件
-    RxBus.getDefault().subscribe(slideActivityJump, new RxBus.Callback<Boolean>() {
-      @Override
-      public void onEvent(Boolean bool) {
-        Logger.d("是否修改了用户信息（机构号）：" + bool);
-        if (bool) {
-          // 需要重置tab页
-          slideActivityJump.setHomeBottomBarData(null);
-        }
-      }
-    });
-    RxBus.getDefault().subscribe(slideActivityJump, "fragmentSwitch", new RxBus.Callback<String>() {
-      @Override
-      public void onEvent(String str) {
-        slideActivityJump.switchFragment();
-      }
-    });
-
-    RxBus.getDefault().subscribe(slideActivityJump, "slideTab", new RxBus.Callback<Integer>() {
-      @Override
-      public void onEvent(Integer index) {
-        slideActivityJump.switchTab(index);
+        handler.onTabSwitch(index);
       }
     });
   }
 
   public static void postSlideTabSwitch(int index) {
     // The int is autoboxed to Integer here, matching the Integer callback that subscribeSlide
-    // registers under "slideTab".
-    RxBus.getDefault().post(index, "slideTab");
+    // registers under SLIDE_TAB_TAG.
+    RxBus.getDefault().post(index, SLIDE_TAB_TAG);
   }
 
   public static void postFragmentSwitch() {
-    RxBus.getDefault().post("", "fragmentSwitch");
+    RxBus.getDefault().post("", FRAGMENT_SWITCH_TAG);
   }
 
   /**
@@ -292,7 +383,7 @@
   public static void subscribeIndexTabSelect(final IndexFragment indexFragment) {
     // The "indextabselect" tag pairs with postIndexTabSelect. That method does no null check, so a
     // null Integer would be passed through to onTabSelect.
-    RxBus.getDefault().subscribe(indexFragment, "indextabselect", new RxBus.Callback<Integer>() {
+    RxBus.getDefault().subscribe(indexFragment, INDEX_TAB_SELECT_TAG, new RxBus.Callback<Integer>() {
       @Override
       public void onEvent(Integer integer) {
         indexFragment.onTabSelect(integer);
@@ -306,7 +397,7 @@
   public static void subscribeIndexHeaderBackgroundConfig(final IndexFragment indexFragment) {
     // The "indexheaderconfig" tag pairs with postIndexHeaderBackgroundConfig, which filters out
     // null colors before posting.
-    RxBus.getDefault().subscribe(indexFragment, "indexheaderconfig", new RxBus.Callback<String>() {
+    RxBus.getDefault().subscribe(indexFragment, INDEX_HEADER_CONFIG_TAG, new RxBus.Callback<String>() {
       @Override
       public void onEvent(String s) {
         indexFragment.onHeaderBackgroundConfig(s);
@@ -323,20 +414,20 @@
   }
 
   public static void postIndexTabSelect(Integer index) {
-    RxBus.getDefault().post(index, "indextabselect");
+    RxBus.getDefault().post(index, INDEX_TAB_SELECT_TAG);
   }
 
   public static void postIndexHeaderBackgroundConfig(String color) {
     if (color != null) {
-      RxBus.getDefault().post(color, "indexheaderconfig");
+      RxBus.getDefault().post(color, INDEX_HEADER_CONFIG_TAG);
     }
   }
 
   public static void postIndexGPSAddress(LocationInfoModel info) {
     if (info != null) {
-      // Posted under the "indexGPSAddress" tag. A receiver must subscribe for LocationInfoModel
-      // with that exact tag.
-      RxBus.getDefault().post(info, "indexGPSAddress");
+      // Posted under INDEX_GPS_ADDRESS_TAG. A receiver must subscribe for LocationInfoModel with
+      // that same public constant.
+      RxBus.getDefault().post(info, INDEX_GPS_ADDRESS_TAG);
     }
   }
 
@@ -441,7 +532,7 @@
   public static void postAddToFavorites() {
     // Posts true under "addToFavorites". The subscriber in subscribeAddToFavorites passes that
     // value straight to setNeedRefresh.
-    RxBus.getDefault().post(true, "addToFavorites");
+    RxBus.getDefault().post(true, ADD_TO_FAVORITES_TAG);
   }
 
   /**
@@ -450,7 +541,7 @@
   public static void postWithdrawClaim() {
     // Posts true under "withdrawClaim". The order detail and order list subscribers refresh only
     // when the received value is true.
-    RxBus.getDefault().post(true, "withdrawClaim");
+    RxBus.getDefault().post(true, WITHDRAW_CLAIM_TAG);
   }
 
   public static void unregisterH5(final PWebViewImpl pWebView) {
@@ -467,7 +558,7 @@
   public static void subscribeAddToFavorites(final PCategoryGoodsImpl pCategoryGoods) {
     // A null Boolean is passed on to setNeedRefresh unchanged. postAddToFavorites, however, only
     // ever sends true.
-    RxBus.getDefault().subscribe(pCategoryGoods, "addToFavorites", new RxBus.Callback<Boolean>() {
+    RxBus.getDefault().subscribe(pCategoryGoods, ADD_TO_FAVORITES_TAG, new RxBus.Callback<Boolean>() {
       @Override
       public void onEvent(Boolean needRefresh) {
         if (pCategoryGoods != null) {
@@ -489,7 +580,7 @@
    * 订阅理赔撤销事件（订单详情页）
    */
   public static void subscribeDetailWithdrawClaim(final OrderDetailActivity orderDetailActivity) {
-    RxBus.getDefault().subscribe(orderDetailActivity, "withdrawClaim", new RxBus.Callback<Boolean>() {
+    RxBus.getDefault().subscribe(orderDetailActivity, WITHDRAW_CLAIM_TAG, new RxBus.Callback<Boolean>() {
       @Override
       public void onEvent(Boolean canWithdraw) {
         // Unboxing in this condition throws NullPointerException if the posted Boolean is null.
@@ -505,7 +596,7 @@
    * 订阅理赔撤销事件（订单列表页）
    */
   public static void subscribeWithdrawClaim(final OrderFragment orderFragment) {
-    RxBus.getDefault().subscribe(orderFragment, "withdrawClaim", new RxBus.Callback<Boolean>() {
+    RxBus.getDefault().subscribe(orderFragment, WITHDRAW_CLAIM_TAG, new RxBus.Callback<Boolean>() {
       @Override
       public void onEvent(Boolean canWithdraw) {
         // The same unboxing applies here, so a null payload throws instead of being skipped.
@@ -541,7 +632,7 @@
     // string differs from the one AppManager stores. For example, stored "3" and posted "4" calls
     // setSettingCenterVersionChanged(true, "4"), while equal strings do nothing.
     RxBus.getDefault()
-        .subscribeSticky(settingsCenterFragment, "settingCenterVersion",new RxBus.Callback<String>() {
+        .subscribeSticky(settingsCenterFragment, SETTING_CENTER_VERSION_TAG,new RxBus.Callback<String>() {
           @Override
           public void onEvent(String s) {
             if (!AppManager.getAppManager().getSettingCenterVersion().equals(s)) {
@@ -557,9 +648,9 @@
    */
   public static void postSettingCenterUpdate(String s) {
     if (s != null) {
-      // Posted sticky under "settingCenterVersion" so that a settings fragment subscribing later
-      // still gets the latest value. A null version is ignored.
-      RxBus.getDefault().postSticky(s, "settingCenterVersion");
+      // Posted sticky under SETTING_CENTER_VERSION_TAG so that a settings fragment subscribing
+      // later still gets the latest value. A null version is ignored.
+      RxBus.getDefault().postSticky(s, SETTING_CENTER_VERSION_TAG);
     }
   }
 
